Tapping a banned user's row only works if the adapter's listener was set before the rows were created. A listener set or replaced afterwards never reaches the holders that already exist, so their taps do nothing or go to the old listener. The tap handler also reads the tapped user from the fragment's adapter list rather than from the adapter the row belongs to, and the whole moderation popup is built inside the holder's constructor. Taps should use the adapter's listener and data as they are at tap time, with the popup handling owned by the adapter.

Today onCreateViewHolder passes the adapter's `listener` field into the holder's constructor, and the anonymous click listener closes over that constructor argument. The field comment says as much: holders made while the listener is null ignore taps, and a later change does not reach holders that already exist. A fragment that creates the adapter, attaches it and sets the listener afterwards, or swaps it later, gets rows that ignore taps or call a stale listener. RecyclerView reuses holders for a long time, so these rows can stay broken for the life of the list.

The second weakness is where the tapped user comes from. The holder has no reference to its adapter, so it reaches through the listener with `handler.fragment.bannedUsersAdapter.items.get(position)`. The position it uses, from `getAdapterPosition`, belongs to the adapter that bound the holder. Those two only agree when that adapter is the fragment's `bannedUsersAdapter`. The code never checks this, and a second instance of this adapter would open the popup for the wrong user or index past its list.

The third issue is structure. The whole popup is built inside an anonymous `OnClickListener` nested in the holder's constructor, five levels deep. That covers building the `PopupWindow`, choosing which buttons to show from `currentFilter`, rank and permissions, measuring and placing the popup, and wiring five listeners. It has no access to the adapter, which is the root of the first two problems.

The fix I want is to give each holder a reference to the adapter that created it. At tap time the holder reads `adapter.listener` and `adapter.items`. onCreateViewHolder passes `this` instead of the listener's current value. The popup work moves into a private static `showActionsPopup(View itemView, BannedUserListenerImpl handler, BannedUser user)` on the adapter. The holder's click listener becomes a short `onItemClicked` that resolves the listener, the position and the user, then calls it.

I keep the existing public constructor `BannedUserViewHolder(View, BannedUserListener)`, because the holder class is public and other code may build holders with it. A holder built that way has no adapter. It uses the fixed listener it was given and still reads the user from the fragment's adapter list, exactly as now. The new public constructor takes `(View, BannedUserAdapter)`, and both delegate to a private three-argument constructor that does the `findViewById` work once. A caller passing a variable typed `BannedUserListener` still resolves to the old constructor. Only a bare `null` literal would become ambiguous, and passing null there was never useful.

I considered a smaller route: make the listener field reachable some other way, for example by letting the holder look up the listener through the fragment. But the holder only reaches the fragment through the listener, so that is circular. Another route is to have the adapter push a new listener into every live holder when it changes. That needs a setter, a registry of holders and care with recycled views, and it would break callers that assign the public `listener` field directly. Reading the field at tap time needs none of that, and direct assignment keeps working.

In `onItemClicked` the order of the checks stays as it is. First the listener: if it is null, return. Then `getAdapterPosition`: if it is `RecyclerView.NO_POSITION`, return. Then the cast to `BannedUserListenerImpl`, which still throws `ClassCastException` for any other implementation. The user then comes from `adapter.items.get(position)` when the adapter is known, otherwise from `handler.fragment.bannedUsersAdapter.items`. Nothing else changes for a holder bound to the fragment's own adapter: same listener object, same list, same index.

Inside `showActionsPopup` the popup is built exactly as before. It is still inflated from `ban_popup`, still WRAP_CONTENT in both directions, and still outside-touchable and focusable. Server ban still shows only when `AppGlobals.currentUser.level >= 8`. The two `currentFilter` branches still compare against the same decrypted values. When the filter matches neither, the four ban and unban buttons keep their layout visibility, and a null `currentFilter` still throws. Each branch's paired `if/else` on `canUnban` or `canBan` collapses to one call of a small `setShown(View, boolean)`, which sets VISIBLE or GONE. The resulting visibility is the same for every combination of flags, and it is easier to see the two branches as mirror images.

Positioning is moved as is. It calls `measure(0, 0)`, compares the item's window offset below `handler.fragment.container` with the popup height, and centres horizontally. With an item 1000 px wide and a popup 400 px wide the x offset is still 300. With an item 120 px tall, a popup 300 px tall and an offset above 300, the y offset is still -420. The five button listeners are built from the same handler, user and popup, in the same order, including on hidden buttons.

Example one: a fragment creates the adapter, the list lays out five rows, and then it assigns `adapter.listener`. Today a tap on row 2 sees the null captured at creation and does nothing. With the change, the same tap reads the now-set listener, gets position 2, takes `adapter.items.get(2)` and opens the popup. If the fragment later replaces the listener with another `BannedUserListenerImpl`, the next tap uses the new one and its fragment.

Example two: a second instance of this adapter shows three users while the fragment's `bannedUsersAdapter` shows ten. Today a tap on that adapter's row 1 opens the popup for the fragment list's item 1, a different user. The ban and unban listeners would act on that other user. With the change, it opens for the second adapter's own item 1. With a single adapter that is the fragment's `bannedUsersAdapter`, both readings give the same user.

Several comments become false and need mending. The file header says the click handler reads the tapped user from the fragment's adapter. The `listener` field comment says later changes do not reach existing holders. The interface comment and the adapter constructor comment should say that the listener may be assigned before or after rows exist. The comments that sat inside the old click handler move with the code they describe.

A test should pin down three things. A listener assigned after `onCreateViewHolder` still handles a tap on an existing holder. The user handed to the button listeners comes from the adapter that created the holder. A holder built through the old `(View, BannedUserListener)` constructor behaves as before, including ignoring taps while its listener is null. Beyond that, the popup visibility matrix should be checked for both filter values with all four combinations of `canBan` and `canUnban`, and for rank 7 versus 8, to show that the `setShown` rewrite changes nothing visible.

@@ -2,10 +2,11 @@
  * Shows a list of banned users in a RecyclerView and opens a popup of moderation actions when a
  * row is tapped. onBindViewHolder fills each row from items: five asset icons, the name and
  * country, a CRC32 number made from the serial, the moderator, a duration text and the time, plus
- * a background built from the theme's primary color. The click handler in the view holder reaches
- * the fragment through the listener and reads the tapped user from that fragment's adapter. It
- * picks which ban and unban buttons to show from the fragment's filter and the current user's rank
- * and permissions, places the popup next to the row and gives each button its own click listener.
+ * a background built from the theme's primary color. A tap on a row reads the adapter's current
+ * listener and the tapped user from the adapter the row belongs to, then opens the popup through
+ * showActionsPopup. That picks which ban and unban buttons to show from the fragment's filter and
+ * the current user's rank and permissions, places the popup next to the row and gives each button
+ * its own click listener.
  */
 package app.chat.adapter;
 
@@ -41,9 +42,9 @@
 
 public class BannedUserAdapter extends RecyclerView.Adapter<BannedUserAdapter.BannedUserViewHolder> {
     /**
-     * Handed to each holder when onCreateViewHolder builds it, so it must be set before rows are
-     * created. Holders made while it is null ignore taps, and a later change does not reach
-     * holders that already exist.
+     * Read by each holder created here at the moment its row is tapped, so it may be set or
+     * replaced before or after rows exist, and existing holders use the new value on their next
+     * tap. Taps are ignored while it is null.
      */
     public BannedUserListener listener;
     /**
@@ -59,7 +60,7 @@
     @Override
     public BannedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ChatMessageFormatter.inflate(parent, R.layout.banned_user_view, parent, false);
-        return new BannedUserAdapter.BannedUserViewHolder(view, listener);
+        return new BannedUserAdapter.BannedUserViewHolder(view, this);
     }
 
     @Override
@@ -119,6 +120,80 @@
         return items.size();
     }
 
+    /**
+     * Builds the moderation popup for user and shows it beside itemView. The buttons on offer
+     * depend on the fragment's filter and the current user's rank and permissions, and each one
+     * gets its own click listener built from the handler, the user and the popup.
+     */
+    private static void showActionsPopup(View itemView, BannedUserListenerImpl handler, BannedUser user) {
+        // A new popup is built from ban_popup on each tap. Being outside-touchable and focusable
+        // lets it close when the user taps elsewhere or presses back.
+        PopupWindow popup = new PopupWindow(handler.fragment.getContext());
+        View popupView = handler.fragment.getLayoutInflater().inflate(R.layout.ban_popup, null);
+        popup.setContentView(popupView);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        Button unbanDeviceButton = popupView.findViewById(R.id.unban_device);
+        Button unbanIpButton = popupView.findViewById(R.id.unban_ip);
+        Button banDeviceButton = popupView.findViewById(R.id.ban_device);
+        Button banIpButton = popupView.findViewById(R.id.ban_ip);
+        Button serverBanButton = popupView.findViewById(R.id.server_ban);
+        // Server ban is offered only at rank 8 or above, whatever currentFilter is.
+        setShown(serverBanButton, AppGlobals.currentUser.level >= 8);
+        // currentFilter picks the pair of actions. If it matches neither value, the four ban and
+        // unban buttons keep their layout visibility. A null currentFilter throws.
+        if (handler.fragment.currentFilter.equals(decrypt(-2438487391993575947L))) {
+            // For the first filter value, only the device unban and IP ban buttons can show, each
+            // one gated by its own permission.
+            setShown(unbanIpButton, false);
+            setShown(banDeviceButton, false);
+            setShown(unbanDeviceButton, AppGlobals.currentUser.permissions.canUnban);
+            setShown(banIpButton, AppGlobals.currentUser.permissions.canBan);
+        } else if (handler.fragment.currentFilter.equals(decrypt(-2438487404878477835L))) {
+            // For the second filter value, the pair is reversed: IP unban and device ban can show,
+            // each one gated by its own permission.
+            setShown(unbanIpButton, AppGlobals.currentUser.permissions.canUnban);
+            setShown(banDeviceButton, AppGlobals.currentUser.permissions.canBan);
+            setShown(unbanDeviceButton, false);
+            setShown(banIpButton, false);
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the popup's natural size is known before it
+        // is shown and can be used to place it.
+        popupView.measure(0, 0);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int[] itemLocation = new int[2];
+        int[] containerLocation = new int[2];
+        handler.fragment.container.getLocationInWindow(containerLocation);
+        itemView.getLocationInWindow(itemLocation);
+        // offsetTop is the item's distance below the top of the fragment's container, in window
+        // coordinates. The x offset centers the popup on the item: an item 1000 px wide and a
+        // popup 400 px wide give 300. When offsetTop is at most the popup height, the popup drops
+        // below the item. Otherwise the y offset is minus the item height minus the popup height:
+        // an item 120 px tall and a popup 300 px tall give -420, which lifts the popup above the
+        // item.
+        int offsetTop = itemLocation[1] - containerLocation[1];
+        // Show the popup above the item when there is enough room for it
+        popup.showAsDropDown(itemView, (itemView.getMeasuredWidth() - popupWidth) / 2,
+                offsetTop <= popupHeight ? 0 : -itemView.getMeasuredHeight() - popupHeight);
+        // Each of the five buttons gets its own listener, built from the handler, the tapped user
+        // and the popup. Listeners are attached even to buttons that are hidden.
+        serverBanButton.setOnClickListener(new BanUserClickListener(handler, user, popup));
+        unbanDeviceButton.setOnClickListener(new UnbanAndRefreshClickListener(handler, user, popup));
+        banIpButton.setOnClickListener(new BanAndRefreshClickListener(handler, user, popup));
+        unbanIpButton.setOnClickListener(new UnbanNoticeClickListener(handler, user, popup));
+        banDeviceButton.setOnClickListener(new BanNoticeClickListener(handler, user, popup));
+    }
+
+    /**
+     * Shows view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static class BannedUserViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are found once in the constructor and filled by onBindViewHolder.
@@ -126,9 +201,36 @@
         public ImageView locationIcon, infoIcon, durationIcon, timeIcon, adminIcon;
         public LinearLayout bannedLayout;
         public TextView usernameText, countryText,  serialText, moderatorText, durationText, timeText;
-
+        /**
+         * The adapter that created this holder, or null for a holder built with a fixed listener.
+         * When set, its listener and items are read at tap time.
+         */
+        private final BannedUserAdapter adapter;
+        /**
+         * The listener given to the constructor that takes one; used only when adapter is null.
+         */
+        private final BannedUserListener fixedListener;
+
+        /**
+         * Builds a holder that reads the listener and the tapped user from adapter at tap time, so
+         * a listener set after the rows exist still takes effect.
+         */
+        public BannedUserViewHolder(View itemView, BannedUserAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        /**
+         * Builds a holder bound to a fixed listener. Taps are ignored while that listener is null,
+         * and the tapped user is read from the fragment's adapter list.
+         */
         public BannedUserViewHolder(View itemView, BannedUserListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private BannedUserViewHolder(View itemView, BannedUserAdapter adapter, BannedUserListener fixedListener) {
             super(itemView);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             usernameText = itemView.findViewById(R.id.username);
             countryText = itemView.findViewById(R.id.country);
             serialText = itemView.findViewById(R.id.serial);
@@ -141,119 +243,55 @@
             infoIcon = itemView.findViewById(R.id.info);
             timeIcon = itemView.findViewById(R.id.image_time);
             adminIcon = itemView.findViewById(R.id.image_admin);
-            // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-            // follows the holder as it is rebound to other rows. A tap that gets NO_POSITION,
-            // which happens while the adapter is changing, is ignored.
+            // The click listener is set once per holder; onItemClicked looks up the listener and
+            // getAdapterPosition at tap time, so it follows the holder as it is rebound to other
+            // rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The listener must be a BannedUserListenerImpl; any other
-                            // implementation throws ClassCastException.
-                            BannedUserListenerImpl handler = (BannedUserListenerImpl) listener;
-                            // The user is read from the fragment's adapter list, not from this
-                            // holder.
-                            BannedUser user = handler.fragment.bannedUsersAdapter.items.get(position);
-                            // A new popup is built from ban_popup on each tap. Being
-                            // outside-touchable and focusable lets it close when the user taps
-                            // elsewhere or presses back.
-                            PopupWindow popup = new PopupWindow(handler.fragment.getContext());
-                            View popupView = handler.fragment.getLayoutInflater().inflate(R.layout.ban_popup, null);
-                            popup.setContentView(popupView);
-                            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popup.setOutsideTouchable(true);
-                            popup.setFocusable(true);
-                            Button unbanDeviceButton = popupView.findViewById(R.id.unban_device);
-                            Button unbanIpButton = popupView.findViewById(R.id.unban_ip);
-                            Button banDeviceButton = popupView.findViewById(R.id.ban_device);
-                            Button banIpButton = popupView.findViewById(R.id.ban_ip);
-                            Button serverBanButton = popupView.findViewById(R.id.server_ban);
-                            // Server ban is offered only at rank 8 or above, whatever currentFilter is.
-                            if (AppGlobals.currentUser.level >= 8) {
-                                serverBanButton.setVisibility(View.VISIBLE);
-                            } else {
-                                serverBanButton.setVisibility(View.GONE);
-                            }
-                            // currentFilter picks the pair of actions. If it matches neither value, the
-                            // four ban and unban buttons keep their layout visibility. A null
-                            // currentFilter throws.
-                            if (handler.fragment.currentFilter.equals(decrypt(-2438487391993575947L))) {
-                                // For the first filter value, only the device unban and IP ban
-                                // buttons can show, each one gated by its own permission.
-                                unbanIpButton.setVisibility(View.GONE);
-                                banDeviceButton.setVisibility(View.GONE);
-                                if (AppGlobals.currentUser.permissions.canUnban) {
-                                    unbanDeviceButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    unbanDeviceButton.setVisibility(View.GONE);
-                                }
-                                if (AppGlobals.currentUser.permissions.canBan) {
-                                    banIpButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    banIpButton.setVisibility(View.GONE);
-                                }
-                            } else if (handler.fragment.currentFilter.equals(decrypt(-2438487404878477835L))) {
-                                // For the second filter value, the pair is reversed: IP unban and
-                                // device ban can show, each one gated by its own permission.
-                                if (AppGlobals.currentUser.permissions.canUnban) {
-                                    unbanIpButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    unbanIpButton.setVisibility(View.GONE);
-                                }
-                                if (AppGlobals.currentUser.permissions.canBan) {
-                                    banDeviceButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    banDeviceButton.setVisibility(View.GONE);
-                                }
-                                unbanDeviceButton.setVisibility(View.GONE);
-                                banIpButton.setVisibility(View.GONE);
-                            }
-                            // measure(0, 0) passes UNSPECIFIED specs, so the popup's natural size
-                            // is known before it is shown and can be used to place it.
-                            popupView.measure(0, 0);
-                            int popupWidth = popupView.getMeasuredWidth();
-                            int popupHeight = popupView.getMeasuredHeight();
-                            int[] itemLocation = new int[2];
-                            int[] containerLocation = new int[2];
-                            handler.fragment.container.getLocationInWindow(containerLocation);
-                            itemView.getLocationInWindow(itemLocation);
-                            // offsetTop is the item's distance below the top of the fragment's
-                            // container, in window coordinates. The x offset centers the popup on
-                            // the item: an item 1000 px wide and a popup 400 px wide give 300.
-                            // When offsetTop is at most the popup height, the popup drops below
-                            // the item. Otherwise the y offset is minus the item height minus the
-                            // popup height: an item 120 px tall and a popup 300 px tall give -420,
-                            // which lifts the popup above the item.
-                            int offsetTop = itemLocation[1] - containerLocation[1];
-                            // Show the popup above the item when there is enough room for it
-                            popup.showAsDropDown(itemView, (itemView.getMeasuredWidth() - popupWidth) / 2,
-                                    offsetTop <= popupHeight ? 0 : -itemView.getMeasuredHeight() - popupHeight);
-                            // Each of the five buttons gets its own listener, built from the
-                            // handler, the tapped user and the popup. Listeners are attached even
-                            // to buttons that are hidden.
-                            serverBanButton.setOnClickListener(new BanUserClickListener(handler, user, popup));
-                            unbanDeviceButton.setOnClickListener(new UnbanAndRefreshClickListener(handler, user, popup));
-                            banIpButton.setOnClickListener(new BanAndRefreshClickListener(handler, user, popup));
-                            unbanIpButton.setOnClickListener(new UnbanNoticeClickListener(handler, user, popup));
-                            banDeviceButton.setOnClickListener(new BanNoticeClickListener(handler, user, popup));
-                        }
-                    }
+                    onItemClicked();
                 }
-            });        }
-    }
-
-    /**
-     * Declares no methods. The holder casts it to BannedUserListenerImpl to reach the fragment, so
-     * it serves only as the type of the listener field.
+            });
+        }
+
+        /**
+         * A holder made by the adapter reads the adapter's listener as it is now, so a listener
+         * set after the rows exist still takes effect. A holder built with a fixed listener keeps
+         * using that one. Taps are ignored while the listener is null, and a tap that gets
+         * NO_POSITION, which happens while the adapter is changing, is ignored too.
+         */
+        private void onItemClicked() {
+            BannedUserListener listener = adapter != null ? adapter.listener : fixedListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be a BannedUserListenerImpl; any other implementation throws
+            // ClassCastException.
+            BannedUserListenerImpl handler = (BannedUserListenerImpl) listener;
+            // The user comes from the adapter that made this holder, so it is the row that was
+            // tapped. A holder built with a fixed listener has no adapter and still reads the
+            // fragment's adapter list.
+            BannedUser user = adapter != null
+                    ? adapter.items.get(position)
+                    : handler.fragment.bannedUsersAdapter.items.get(position);
+            showActionsPopup(itemView, handler, user);
+        }
+    }
+
+    /**
+     * Declares no methods. The holder casts it to BannedUserListenerImpl at tap time to reach the
+     * fragment, so it serves only as the type of the listener field.
      */
     public interface BannedUserListener{
     }
 
     /**
-     * Only stores the context; items starts empty and listener stays null until a caller sets it.
+     * Only stores the context; items starts empty and listener stays null until a caller sets it,
+     * which may happen before or after rows are created.
      */
     public BannedUserAdapter(Context context) {
         this.context = context;
